The multi-ad adapter always asks for four native ads and reports success only when exactly four arrive. If three load and the fourth does not, the three good ads are thrown away and the listener hears a failure. Placements that could show two or three ads have no way to say so.

Whoever constructs the adapter should be able to choose how many ads to request, from one to five, and the smallest number that still counts as loaded, from one up to that count. Values outside those ranges should be rejected at construction. An adapter constructed without arguments must behave exactly as today.

The number four is fixed in two places that have to agree. The call to loadAds passes 4 as the most ads wanted, and the native ad listener compares ads.size() with 4 once the loader has stopped. Nothing lets the code that builds the adapter influence either of them, so every placement gets the same all-or-nothing rule whatever its layout can show.

The waste shows up in two ways. In the first, the last callback is a loaded ad: the ad is added to the list, the size is compared with 4, and a list of three goes to the else branch and is reported as failed. In the second, the last callback is an error: onAdFailedToLoad checks only whether the loader is null or has stopped, and then reports failure without looking at the list at all. The ads in the list are usable in both cases, and in both cases they are dropped.

So relaxing the comparison in the native ad listener alone is not enough. A short batch is quite likely to end with an error, since a missing ad is exactly what an error stands for. If only the loaded path knew about a minimum, whether three ads were delivered would depend on the order of the callbacks. Both listeners have to apply the same rule when loading ends.

I want two numbers, the count to request and the minimum to accept, and I want them on the adapter's constructor. The alternative is to read them from the request or the response, but those types belong to other code and I would be guessing at what they can carry. A constructor argument keeps the option inside this class, and final fields mean the numbers cannot change while a request is in flight. MultiAdLoader is an inner class, so its listeners read the fields directly.

A constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly. Other code probably creates the adapter that way, perhaps by reflection, and it has to keep working. It delegates with four and four, which makes the present rule one setting of the new one and avoids a separate branch for it.

The bounds deserve a check at construction. AdLoader documents five as the most ads a single loadAds call may ask for, so a larger count is a programming mistake that is best caught where it is made. A minimum of zero would let an empty list count as a loaded batch, which no listener can want, and a minimum above the count could never be met. Both cases throw IllegalArgumentException with the offending value in the message. No existing caller can fail these checks, because the default pair satisfies them.

The acceptance rule itself is a range: at least the minimum and at most the count. With four and four that range holds only the number four, so it gives the same answer as the present equality test for every list size. I prefer this to a bare lower bound because it keeps the default identical instead of nearly identical.

The error path needs one more condition. Today any error that arrives once the loader has stopped is a failure, even if the list happened to be full. An error should mean that at least one requested ad is missing, so I accept a batch there only when its size is below the count as well as within the range. With four and four those two demands contradict each other, so the default adapter still reports failure on every final error, as it does now.

There is also the null loader. Both listeners clear adLoader after reporting, and the error listener treats null the same as stopped. If an error came in after a short batch had been delivered, the list would still pass the size test and the same ads would be announced a second time. So the delivery branch also requires adLoader to be non-null. A late error with a null loader keeps going to the failure call, which is what happens today, and I do not want to alter that as part of this option.

Delivering a batch takes several steps: set the network id on the response, store the list as the paid items, give each ad the response, and post the loaded event. With two listeners able to deliver, I move those steps into one private method, in the same order, so that the two paths cannot drift apart. The size rule gets its own small method for the same reason.

Take a concrete case: three ads are in the list, the fourth request fails, and the loader has stopped. Under the present lines onAdFailedToLoad passes its guard and reports failure, whatever the list holds. With an adapter built with 4 and 2, the loader is non-null, 3 is below 4, and 3 lies between 2 and 4, so the response receives the three ads and the listener hears that they loaded. With the no-argument adapter, 3 is below 4 but not at least 4, so the result is still a failure.

A second case ends on a loaded ad instead. With a count of 3 and a minimum of 3, the third ad arrives after loading has stopped and the list size is 3. The present lines compare 3 with 4 and fail, and they would also have asked for four ads in the first place. The new ones ask loadAds for three, find 3 inside the range from 3 to 3, and deliver. If the same adapter ends with only two ads, it reports failure.

One thing I still have to check is what the consumers of the paid items assume. A listener written for exactly four ads might index into the list, and that would only be safe with the default. Since a shorter batch appears only when somebody asks for it, the risk stays with the caller who opts in, and the constructor comment should say that a batch may be short. The comments that speak of four ads at the top of the file and beside loadAds also become wrong and have to follow.

Tests should pin down the default first: four ads load, three ads fail, and three ads followed by a final error fail. Then, with 4 and 2, three ads followed by a final error should produce one loaded event with three paid items, while one ad followed by an error should fail. An error while the loader is still loading should report nothing. A late error after delivery must not produce a second loaded event. Finally, counts of 0 and 6, and minimums of 0 and of one more than the count, should throw at construction, while 1 and 1 and 5 and 5 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Requests a batch of four unified native ads for one ad unit and reports them together as a
+ * Requests a batch of unified native ads for one ad unit, four unless the adapter is constructed
+ * with another count, and reports them together as a
  * single result. requestAd creates a MultiAdLoader, whose constructor builds and starts the
  * loader. The loader is kept in a field that the listeners read through isLoading() to tell
  * whether more ads are still coming. Ads are collected in a list as they arrive; once loading
- * stops, the batch counts as loaded only if it holds exactly four, and any other outcome is
+ * stops, the batch counts as loaded only if it holds at least the accepted minimum, which by
+ * default is the full count, and any other outcome is
  * reported as failure on the main thread. Feed requests are not served and complete as
  * unsuccessful at once.
  */
@@ -33,6 +35,44 @@
 import java.util.List;
 
 public class GoogleMultiAdsAdapter extends BaseAdAdapter {
+    private static final int DEFAULT_AD_COUNT = 4;
+    /**
+     * AdLoader.loadAds accepts at most this many ads in a single call.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Number of ads asked for in one request.
+     */
+    private final int adCount;
+    /**
+     * Smallest number of ads that still counts as a loaded batch.
+     */
+    private final int minAdCount;
+
+    /**
+     * Requests four ads and accepts only a batch that holds all four.
+     */
+    public GoogleMultiAdsAdapter() {
+        this(DEFAULT_AD_COUNT, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Requests adCount ads, from 1 to 5, and reports them as loaded if at least minAdCount of
+     * them arrive. When minAdCount is below adCount, the listener has to be ready for a response
+     * with fewer paid items than were requested.
+     */
+    public GoogleMultiAdsAdapter(int adCount, int minAdCount) {
+        if (adCount < 1 || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be from 1 to " + MAX_AD_COUNT + " : " + adCount);
+        }
+        if (minAdCount < 1 || minAdCount > adCount) {
+            throw new IllegalArgumentException("minAdCount must be from 1 to " + adCount + " : " + minAdCount);
+        }
+        this.adCount = adCount;
+        this.minAdCount = minAdCount;
+    }
+
     /**
      * One instance serves one request. Its adLoader field is the state its listeners share, and it
      * is set to null once a result has been reported.
@@ -58,17 +98,10 @@
                     } else {
                         GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
                         ads.add(googleNativeAd);
-                        // The count matches loadAds(…, 4): for example, three ads followed by the
-                        // end of loading means failure.
-                        if (ads.size() == 4) {
-                            // The whole list is stored as the paid items, and each ad then gets
-                            // this response as its item response.
-                            response.setAdNtwkId("3793");
-                            response.setPaidItems(ads);
-                            for(GoogleNativeAd googleAd:ads){
-                                googleAd.setItemResponse(response);
-                            }
-                            onItemLoadedOnMainThread(request, response);
+                        // Loading has ended: for example, three ads out of four mean failure
+                        // unless the adapter accepts a batch of three.
+                        if (isBatchAccepted(ads.size())) {
+                            deliverBatch(ads, request, response);
                         } else {
                             onItemFailedOnMainThread(request, response);
                         }
@@ -85,24 +118,51 @@
                 // images or icons to be downloaded, and only one image per ad is requested.
                 adLoader = adLoaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error is ignored while the loader is still loading; failure is
+                        // The error is ignored while the loader is still loading; a result is
                         // reported only when the loader is null or has stopped.
                         if (!(adLoader == null || !adLoader.isLoading())) {
                             return;
                         }
-                        onItemFailedOnMainThread(request,response);
+                        // The ads collected before the error may still make an acceptable short
+                        // batch. A null loader means a result was already reported, so the ads
+                        // must not be delivered again.
+                        if (adLoader != null && ads.size() < adCount && isBatchAccepted(ads.size())) {
+                            deliverBatch(ads, request, response);
+                        } else {
+                            onItemFailedOnMainThread(request,response);
+                        }
                         adLoader = null;
                     }
 
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NetworkUtil2.getImageOrientation()).setReturnUrlsForImageAssets((request.downloadImage() || request.downloadIcon()) ? false : true).setRequestMultipleImages(false).build()).build();
-                // Asks for up to four ads in a single call.
-                adLoader.loadAds(new AdRequest.Builder().build(), 4);
+                // Asks for up to adCount ads in a single call.
+                adLoader.loadAds(new AdRequest.Builder().build(), adCount);
             }
         }
     }
     @Override
     public void requestAd(final BaseAdRequest request,final ItemResponse response){
         new MultiAdLoader(request,response);
+    }
+
+    /**
+     * Tells whether a batch of this size counts as loaded once loading has ended.
+     */
+    private boolean isBatchAccepted(int count) {
+        return count >= minAdCount && count <= adCount;
+    }
+
+    /**
+     * The whole list is stored as the paid items, and each ad then gets this response as its item
+     * response.
+     */
+    private void deliverBatch(final List<GoogleNativeAd> ads, final BaseAdRequest request, final ItemResponse response) {
+        response.setAdNtwkId("3793");
+        response.setPaidItems(ads);
+        for(GoogleNativeAd googleAd:ads){
+            googleAd.setItemResponse(response);
+        }
+        onItemLoadedOnMainThread(request, response);
     }
 
     @Override
